When a support ticket fails to send, the caller's Handler only receives "submit" = "failed". A refused connection, a connect timeout, a missing network and a server that rejects the ticket with an HTTP error all look the same. The support screen therefore cannot tell the user whether to check their connection, try again later, or fix what they entered. The result Message should also say why a submission failed, using a small fixed set of reasons, and carry the HTTP status whenever the server answered. The existing "submit" entry must keep its current values.

Today the background runnable builds a form body, opens an HttpURLConnection with a 5000 ms connect timeout, writes the body, and then reads the input stream line by line. If that all completes, it puts "submit" = "successfully" into the Message and sends it to toastHandler. Every exception anywhere in the outer try lands in one catch. That catch puts "submit" = "failed", prints the stack trace and logs a fixed line. The catch never looks at which exception it got, so all failure detail stops at the log.

That is the gap I want to close. The exception type already separates the cases a user can act on. A SocketTimeoutException from getOutputStream means the connection could not be made within the connect timeout. An UnknownHostException or a ConnectException means there is no usable network or the host refused. An HTTP error status means the request arrived and the server rejected it. The comment above getInputStream already notes that HttpURLConnection throws there for error statuses. But that exception is a plain IOException or a FileNotFoundException, and it does not carry the status in a usable form. So the status has to be read explicitly before getInputStream is called.

I will declare an int status = -1 at the top of run(), next to the Message, so the catch can still read it. Right after the output stream is closed, I call conn.getResponseCode(), store it in status, and put it into the Message bundle under a new public key. getResponseCode reads the status line that getInputStream would have read anyway, so the request on the wire is unchanged. Success still arrives only after the full body has been read. A 4xx or 5xx still makes getInputStream throw, so "submit" is still "failed" in exactly the same cases as before.

In the catch I add a second bundle entry, the reason, computed by a small private static helper from the exception and the recorded status. The order of checks matters. A status of 400 or above wins, because in that case the exception is only the connection's way of signalling the error status. After that come SocketTimeoutException, then UnknownHostException or ConnectException, and everything else falls into a catch-all reason. That catch-all covers a malformed endpoint, an unsupported encoding, or a stream that breaks while the body is being read. The helper lives on the outer class next to the runnable, which keeps the catch block short and matches how the runnable already uses the class's static members.

Callers need to read these entries, so the bundle keys and the reason values become public static final String constants on the class. I am choosing constants over an enum because Bundle already stores strings directly. That keeps the Message in the same shape callers already handle. It also means the only existing call site, the support screen that calls Zendesk.sendTicket(t, h), keeps compiling and keeps receiving "submit" exactly as it does now.

I considered two alternatives. One is to put the exception's message text into the bundle. But that text is free-form and changes between platform versions, so a UI cannot branch on it reliably. The other is to pass the Exception object itself, but a Bundle is the wrong container for that, and the caller would need the same instanceof logic anyway. A fixed set of reason strings puts the classification in one place.

Here is a concrete case, a device with no DNS. getOutputStream throws UnknownHostException before any status has been read. Today the Message holds only submit=failed. With the change it holds submit=failed and reason=no_network, and there is no status entry, because status stayed at -1 and was never put into the bundle.

Now a server that answers 422. Today the write succeeds, getInputStream throws, and the Message again holds only submit=failed. With the change, status becomes 422 and is put into the bundle before getInputStream throws. The catch then sees 422 >= 400 and adds reason=http_error, so the Message carries submit=failed, status=422 and reason=http_error.

On a normal 200, the Message now holds submit=successfully and status=200 and has no reason entry. The header comment at the top of the file describes what the Message contains, so I extend it to mention the status key and the reason key. I also mend the comment in the catch, which says the block only reports "failed" and would otherwise no longer be the whole truth.

There are some edge cases to think through. getResponseCode can return -1 when the response is not valid HTTP. In that case -1 goes into the bundle, and the helper does not treat it as an HTTP error, so the reason falls through to the exception checks. getResponseCode can also throw, for example if the connection drops while headers are being read. Then status stays -1 and the exception type decides. A 3xx that is not followed does not make getInputStream throw, so it is still reported as success, exactly as today. The existing race on the static fields and the static toastHandler is untouched by this. That race is documented in the header comment and is a separate concern.

The change needs three new imports from java.net: ConnectException, SocketTimeoutException and UnknownHostException. They go in alphabetical order next to the existing java.net imports. Nothing from outside the standard library is added, and Message and Bundle.putString are already how the runnable reports its result.

A test should drive the runnable against a local server and pin down the bundle for several outcomes. A 200 should give submit=successfully, status=200 and no reason. A 500 should give submit=failed, status=500 and reason=http_error. An unresolvable host should give reason=no_network and no status key. A blackholed address should give reason=timeout once the connect timeout expires. The helper can also be checked directly. Status 404 with any exception should give http_error, status -1 with an UnsupportedEncodingException should give the catch-all reason, and a ConnectException should map to no_network.

@@ -3,7 +3,9 @@
  * caller's Handler. sendTicket copies the Ticket fields into static fields and appends a labeled
  * block of platform, device, app, manager and language details to the description. It then starts
  * a thread running the shared runnable, which reads those static fields, posts them and sends a
- * Message whose "submit" entry is "successfully" or "failed". Because the fields are static, a
+ * Message whose "submit" entry is "successfully" or "failed". The Message also carries the HTTP
+ * status under KEY_STATUS once the server's status line has been read, and a failed Message
+ * carries one of the REASON_ values under KEY_REASON. Because the fields are static, a
  * second sendTicket can overwrite values that an earlier thread has not read yet.
  */
 package com.fennenex.data;
@@ -16,13 +18,30 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 public class Zendesk {
 	private static final String TAG = "Zendesk";
 	private static Handler toastHandler = null;
+
+	/** Bundle key of the HTTP status code, present once the server's status line was read. */
+	public static final String KEY_STATUS = "status";
+	/** Bundle key of the failure reason, present only when "submit" is "failed". */
+	public static final String KEY_REASON = "reason";
+
+	/** The connection could not be established within the connect timeout. */
+	public static final String REASON_TIMEOUT = "timeout";
+	/** The host could not be resolved or refused the connection. */
+	public static final String REASON_NO_NETWORK = "no_network";
+	/** The server answered with an HTTP error status; KEY_STATUS holds it. */
+	public static final String REASON_HTTP_ERROR = "http_error";
+	/** Any other failure, such as a malformed endpoint or a broken stream. */
+	public static final String REASON_OTHER = "other";
 
 	// Endpoint where tickets are submitted
 	private static String url = Config.config_zendesk_url;
@@ -81,6 +100,7 @@
 	static Runnable runnable = new Runnable() {
 		public void run() {
 			Message message = new Message();
+			int status = -1;
 			try {
 				String server = url;
 				// Each value is URL-encoded as UTF-8, so the body is plain ASCII.
@@ -116,6 +136,10 @@
 					dos.flush();
 					dos.close();
 
+					// Read the status first so that a failure can still report it to the caller.
+					status = conn.getResponseCode();
+					message.getData().putInt(KEY_STATUS, status);
+
 					// HttpURLConnection throws here for HTTP error statuses, which sends the
 					// request to the "failed" branch.
 					InputStreamReader in = new InputStreamReader(conn.getInputStream());
@@ -141,8 +165,9 @@
 			} catch (Exception e) {
 
 				// Any exception, whether from encoding, connecting, writing or reading, ends up
-				// here and reports "failed".
+				// here and reports "failed", together with a reason the caller can act on.
 				message.getData().putString("submit", "failed");
+				message.getData().putString(KEY_REASON, failureReason(e, status));
 				toastHandler.sendMessage(message);
 
 				e.printStackTrace();
@@ -151,4 +176,22 @@
 		}
 	};
 
+	/**
+	 * Classifies a failed submission. An HTTP error status wins over the exception type,
+	 * because HttpURLConnection reports such statuses as a plain IOException or a
+	 * FileNotFoundException that says nothing about the cause on its own.
+	 */
+	private static String failureReason(Exception e, int status) {
+		if (status >= 400) {
+			return REASON_HTTP_ERROR;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return REASON_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return REASON_NO_NETWORK;
+		}
+		return REASON_OTHER;
+	}
+
 }
